The ad helpers fire off a load and return immediately, and the outcome only ever lands in the log. A screen that gets a banner or interstitial from them cannot tell whether the ad loaded, failed, was opened or was closed. So it cannot hide an empty banner, show an interstitial once it is ready, or load the next one after it closes.

The three "load it" helpers should let a caller optionally pass an ad listener that receives these events after the existing logging. Existing calls must keep working and behave exactly as they do now.

Three public helpers in this class both set up an ad and start loading it: `createMyBannerAdViewAndLoadIt`, `findMyBannerAdViewAndLoadIt` and `createMyInterstitialAdAndLoadIt`. Each installs its own anonymous `AdListener` and then, or just before, calls `loadAd` with `getMyAdRequest()`. The banner listeners log `adView/onAdLoaded` on success and `adView/onAdFailedToLoad` plus the error text on failure. Their `onAdClicked`, `onAdClosed`, `onAdLeftApplication` and `onAdOpened` are empty. The interstitial listener overrides only `onAdFailedToLoad` and logs two lines. The comment on the first of these helpers says it openly: the result "only reaches the log".

The weakness follows from how an ad view and an interstitial take their listener. Each holds a single `AdListener`, installed through `setAdListener`. Once the helper has put its own there, a caller who wants to react has two choices. It can overwrite the listener, which silently drops the logging. Or it can skip the helper and repeat its work. The game screen takes a banner straight from `createMyBannerAdViewAndLoadIt` and puts it in its layout, so it has no way to learn that the banner never filled. For an interstitial the gap is worse. An `InterstitialAd` is only worth holding if the caller knows when it has loaded, so it can be shown, and when it has been closed, so the next one can be requested. The helper swallows both events.

What I want is an optional caller listener on each of the three loaders. The helper keeps logging exactly what it logs today and then hands the same event on. I will add an overload with a third `AdListener` parameter next to each existing method. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps every present call compiling and behaving as before: the game screen's banner call, the test's `findMyBannerAdViewAndLoadIt(root, 42)` and `(root, 43)`, and the interstitial call with `ADMOB_TEST_INTERSTITIAL`. A literal `null` in the delegation is typed by the three-argument signature, so overload resolution is not ambiguous.

I am taking a plain `AdListener` as the parameter type rather than inventing a callback interface of my own. Callers already know that class, since it is the type the ad views themselves accept. A caller that wants only the load result can subclass it and override `onAdLoaded` and `onAdFailedToLoad`, because the rest have empty defaults in the library. A custom two-method interface would be smaller, but it would leave out open, close and click. Those are exactly the events an interstitial caller needs.

The class itself suggests another route: fold the two identical banner listeners into one shared builder. I am not doing that here. It would mean taking both anonymous classes out and moving their logging somewhere new. That reshapes far more of the file than the feature needs, and the interstitial listener logs differently anyway. So I keep the existing listeners where they are and give each method a null-checked call to the matching method on the caller's listener. That includes the four that are empty today. The logging lines stay in place and run first, so the log output is unchanged, with or without a caller listener.

The parameter is captured by the anonymous classes, so I declare it `final` in the new signatures. That matches how the anonymous listeners in this file are written and keeps the code valid under older Java levels. The forwarded calls are `onAdLoaded()`, `onAdFailedToLoad(err)` with the same `LoadAdError` object, `onAdClicked()`, `onAdClosed()`, `onAdLeftApplication()` and `onAdOpened()`. The file already overrides every one of these with the same signatures, so all of them exist on the `AdListener` in use.

`findMyBannerAdViewAndLoadIt` has one ordering wrinkle. Today it calls `loadAd` first and `setAdListener` after. Load results probably arrive asynchronously, so nothing is lost in practice. But once a caller is relying on hearing the outcome, I would rather not depend on that timing. In the listener-taking version I install the listener first and then build and issue the request, the same order `createMyBannerAdViewAndLoadIt` already uses. The request object and the log messages do not change, only the sequence of the two calls.

The not-found branch needs a decision. When `v.findViewById(adViewId)` returns null, the method logs its error and returns null without making a request. With a listener passed, the same thing happens and the listener is simply never called. There is no load to report, and inventing a failure event with a fabricated error would be misleading. The return value already tells the caller. The Javadoc of the new overload says this, and the existing comment on the two-argument version stays true as written.

Passing `null` as the listener is always allowed and means log-only behaviour. Every forwarded call is guarded by `if (listener != null)`, so nothing new can throw a `NullPointerException`. A listener that throws from its own callback will propagate just as it would if the caller had set it directly. I see no reason to catch that here.

Take `findMyBannerAdViewAndLoadIt(root, 42)` where view 42 is an `AdView` that loads. Today the log gets `adView/onAdLoaded` and that is the whole effect. With the new overload and a listener, the same line is logged, then the listener's `onAdLoaded()` runs, and the same `AdView` instance is returned as before. With `findMyBannerAdViewAndLoadIt(root, 43, listener)` and no such view, both today and afterwards the error `Error findMyBannerAdViewAndLoadIt - cannot find adview (null)` is logged and null is returned, with no listener call.

For the interstitial, consider `createMyInterstitialAdAndLoadIt(act, ADMOB_TEST_INTERSTITIAL, listener)`. A successful load still logs nothing, exactly as today, because the interstitial listener never logged success. But the caller's `onAdLoaded()` now runs, and the caller can call `show()`. When the user dismisses the ad, the caller's `onAdClosed()` runs and it can ask for a fresh interstitial. On a failure, the two `InterstitialAd/...` lines are logged first, then `onAdFailedToLoad(err)` reaches the caller. The ad unit id on the returned object is still the one passed in, which the existing test checks.

Beyond the three method bodies, nothing else needs touching. `getMyAdRequest` is still the single place requests come from, so its comment stays accurate. The comments on the two-argument banner and interstitial creators still describe those methods correctly, because those methods still log only. I add a short Javadoc to each new overload saying that events are forwarded after logging and that null means log-only. The new `find` overload's comment also covers the null return.

A test should pin down that the two-argument calls behave as they do now. It should also check that a listener passed to each loader receives `onAdFailedToLoad` with the same error object that was logged. Under the Robolectric setup already in use, the load will probably fail or never complete, so the failure path is the realistic one to drive, along with checking that the log line appears before the listener call. Another case should pass a listener to `findMyBannerAdViewAndLoadIt` with a missing id and assert both the null return and that the listener saw nothing. A last check is that passing `null` explicitly to the new overloads behaves exactly like the old signatures.

@@ -41,6 +41,16 @@
      * the log.
      */
     public static AdView createMyBannerAdViewAndLoadIt(Activity act, String adViewId) {
+        return createMyBannerAdViewAndLoadIt(act, adViewId, null);
+    }
+
+    /**
+     * Same as createMyBannerAdViewAndLoadIt(Activity, String), but each banner event is also passed
+     * on to listener once it is logged, so the caller learns how loading ended. A null listener
+     * gives the log-only behaviour.
+     */
+    public static AdView createMyBannerAdViewAndLoadIt(Activity act, String adViewId,
+                                                      final AdListener listener) {
         AdView adView = createMyBannerAdView(act, adViewId);
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         adView.setId((int) System.currentTimeMillis()); // random
@@ -50,6 +60,9 @@
             @Override
             public void onAdLoaded() {
                 Log.i(LOG_TAG, "adView/onAdLoaded");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -58,18 +71,33 @@
 
                 Log.i(LOG_TAG, "adView/" + err.toString());
 
+                if (listener != null) {
+                    listener.onAdFailedToLoad(err);
+                }
             }
 
             public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             public void onAdLeftApplication() {
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
             }
 
             public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
         });
         AdRequest request = getMyAdRequest();
@@ -81,18 +109,28 @@
      * Returns null when v has no view with that id, and no request is made in that case.
      */
     public static AdView findMyBannerAdViewAndLoadIt(View v, int adViewId) {
+        return findMyBannerAdViewAndLoadIt(v, adViewId, null);
+    }
+
+    /**
+     * Same as findMyBannerAdViewAndLoadIt(View, int), but each banner event is also passed on to
+     * listener once it is logged. Returns null when v has no view with that id; listener is then
+     * never called. A null listener gives the log-only behaviour.
+     */
+    public static AdView findMyBannerAdViewAndLoadIt(View v, int adViewId,
+                                                     final AdListener listener) {
         AdView adView = v.findViewById(adViewId);
         if (adView == null) {
             Log.e(LOG_TAG, "Error findMyBannerAdViewAndLoadIt - cannot find adview (null)");
         } else {
-            AdRequest request = getMyAdRequest();
-            adView.loadAd(request);
-
-            // Init call backs
+            // Init call backs before the request, so the result always reaches listener
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.i(LOG_TAG, "adView/onAdLoaded");
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
@@ -101,20 +139,38 @@
 
                     Log.i(LOG_TAG, "adView/" + err.toString());
 
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(err);
+                    }
                 }
 
                 public void onAdClicked() {
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 public void onAdClosed() {
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 public void onAdLeftApplication() {
+                    if (listener != null) {
+                        listener.onAdLeftApplication();
+                    }
                 }
 
                 public void onAdOpened() {
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
                 }
             });
+
+            AdRequest request = getMyAdRequest();
+            adView.loadAd(request);
         }
         return adView;
     }
@@ -146,6 +202,16 @@
      * The ad is still loading when this returns; only a load failure is logged.
      */
     public static InterstitialAd createMyInterstitialAdAndLoadIt(Activity act, String adUnitId) {
+        return createMyInterstitialAdAndLoadIt(act, adUnitId, null);
+    }
+
+    /**
+     * Same as createMyInterstitialAdAndLoadIt(Activity, String), but every ad event is also passed
+     * on to listener (a load failure after it is logged), so the caller knows when the ad is ready
+     * to show and when it was closed. A null listener gives the log-only behaviour.
+     */
+    public static InterstitialAd createMyInterstitialAdAndLoadIt(Activity act, String adUnitId,
+                                                                 final AdListener listener) {
         InterstitialAd interstitialAd = createMyInterstitialAd(act, adUnitId);
 
         interstitialAd.setAdListener(new AdListener() {
@@ -153,6 +219,39 @@
                 Log.i(LOG_TAG, "InterstitialAd/onAdFailedToLoad");
 
                 Log.i(LOG_TAG, "InterstitialAd/" + err.toString());
+                if (listener != null) {
+                    listener.onAdFailedToLoad(err);
+                }
+            }
+
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            public void onAdLeftApplication() {
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
             }
         });
         interstitialAd.loadAd(getMyAdRequest());
